When a comment is posted while someone is scrolling the featured case comments, the next page can bring back a comment that is already on screen. It then appears twice, and one like is applied to both rows, with a toast for each.

Every comment with an id should occupy a single row, showing the most recently loaded content. A like should change that row once. Comments without an id should keep their own rows and must not make liking another comment fail. A full page must still count as full when it contains repeats, so loading continues.

The list grows one page at a time, and bindComment trusts that every page contains only comments it has not seen. It takes the current size as the start, calls addAll with the whole page and reports list.size() inserted rows. Nothing in that block compares the incoming comments with the ones already held, so any overlap between two pages goes straight onto the screen.

An overlap is easy to produce. The method receives a pageNo, so the server probably cuts pages by position in a list ordered newest first. If somebody posts a comment after page 1 is fetched and before page 2 is requested, everything moves down by one, and the last comment of page 1 becomes the first of page 2. I can't confirm the server ordering from here, but any ordering in which items move between requests has the same effect.

Take a concrete case. Page 1 holds ids 1 to 10, and page 2 arrives with id 10 again followed by 11 to 19. With the present lines, start is 10, all ten comments are appended, and notifyItemRangeInserted(10, 10) is sent. The list has 20 entries for 19 distinct comments, with id 10 at positions 9 and 10.

The duplicate then does worse things in notifyLike, which walks the whole list and toggles every comment whose id matches. If both copies of id 10 are not liked and show 4 likes, both go to 5, and the branch that picks a random likeToast message runs twice for one tap. If the copies disagree, because one was loaded before a like and the other after it, one row gains a like while the other loses one.

The redraw is fragile too. The row is found with dataSource.indexOf(comment), which returns the first element equal to that comment. Whether the second copy gets redrawn depends on how Comment defines equality, which I would have to check. If equality goes by content or id, both passes can resolve to position 9 and the row at 10 keeps its old count. With one row per id the question disappears, because the position found by id is the position to redraw.

I see two ways to deal with a repeat: ignore the incoming copy, or let it take over the existing row. Ignoring it is slightly simpler, but the later response normally carries the fresher like count and text, and throwing that away leaves the older data on screen. So I keep the row where it is and put the new object into it. The reader's scroll position is undisturbed and the content is current. There is one narrow race: a page requested before a like but delivered after it could bring the earlier like state back. That lasts until the next load, and I accept it in exchange for fresher rows in the ordinary case.

Filtering only inside notifyLike, for instance by stopping at the first match, would silence the second toast but leave two rows with different counts. The duplicate has to be stopped where it enters, which is the point where a page joins the list. I therefore move that step into a small private method, mergeComments, and have it share one id lookup, findPosition, with notifyLike, so both agree on what counts as the same comment.

In mergeComments each incoming comment is looked up in the list as it stands at that moment, including what the same page has already added. That also covers a page that repeats an id within itself. The adapter notifications need care. A replaced row below start was already known to the adapter, so it gets notifyItemChanged. A replaced row at or after start has not been announced yet and is covered by the single range insert at the end. That insert uses the number of rows really added, not the size of the page, so the adapter's count stays in step with the list.

Running the same example through the new lines, id 10 is found at position 9, replaced there and reported as changed. Ids 11 to 19 are appended, added is 9, and notifyItemRangeInserted(10, 9) is sent. The list ends with 19 entries. A like on id 10 then finds position 9, moves the count from 4 to 5 once, shows one toast and redraws position 9.

The end-of-list rule must not be affected. The condition at the top of bindComment tests list.size() < 10 on the page as received, and I deliberately leave it on that number. If it looked at the rows added, the page in my example would count as 9 and paging would stop although more comments may follow. The extreme case is a page of ten repeats: no rows are inserted, yet the page is full and the next one can still be requested. I record this in the Javadoc, since it would be tempting to tidy it the wrong way later.

Ids can also be absent. Today a comment with a null id makes notifyLike throw as soon as the loop reaches it, because equals is called on that null, even when a different comment was liked. In findPosition a null id never matches anything, and the comparison is made from the id being searched for, so stored null ids are simply passed over. Two comments without ids stay two rows, because there is no basis for calling them the same. A like whose id is missing or not in the list changes nothing.

The lookup is a linear scan for every incoming comment. With pages of about ten and a list a person scrolls by hand, that cost is negligible, and a separate map from id to position would be another thing to keep correct when page 1 clears the list. Callers need no adjustment: FeaturedCaseCommentActivity uses this class as its delegate, and both public methods keep their signatures. Page 1 still clears the list before the merge, and the placeholder check still runs afterwards on the merged list.

Tests should pin down the overlapping pages first: 19 entries, id 10 at position 9 holding the second object, one change notification and one insert of 9 starting at 10. Next come a page with an internal repeat, a full page made only of repeats, and two comments without ids that both survive. For likes, I want one toggle and one toast per call, a second call that restores the count, and an unknown id that leaves every row alone. A page without any overlap should still append in order, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of case comments. Tapping the comment bar opens an input dialog for
  * logged-in users and the login dialog for everyone else. bindComment fills or extends the list
- * one page at a time, and notifyLike toggles the like on comments matching an id.
+ * one page at a time, keeping a single row per comment id, and notifyLike toggles the like on the
+ * comment matching an id.
  */
 package com.misavik.qz.ui.home.view;
 
@@ -28,6 +29,7 @@
 
     public ActivityFeaturedCaseCommentBinding binding;
 
+    // Its list holds at most one comment per id. Comments without an id are never matched.
     private FeaturedCaseCommentAdapter mAdapter;
 
     @Override
@@ -63,7 +65,8 @@
     /**
      * A page with fewer than 10 comments, or no list at all, marks the end. For example, 7
      * comments set no-more-data, while exactly 10 just finish loading so the next page can be
-     * requested.
+     * requested. The page is counted as received, so comments that are already shown still count
+     * towards the 10.
      */
     public void bindComment(int pageNo, List<Comment> list) {
         if (list == null || list.size() < 10) {
@@ -85,11 +88,7 @@
             adapterList.clear();
         }
         if (null != list) {
-            // New comments are inserted after the existing ones, so the range starts at the old
-            // size.
-            int start = adapterList.size();
-            adapterList.addAll(list);
-            mAdapter.notifyItemRangeInserted(start, list.size());
+            mergeComments(adapterList, list);
         }
 
         // Shows the placeholder only when the whole list is empty after this page.
@@ -103,28 +102,70 @@
     }
 
     /**
-     * Toggles the like on every comment whose id matches, using 1 to clear a like and 2 to set it.
-     * Each change redraws the row found by indexOf, which is the first element equal to that
-     * comment.
+     * Adds one page after the existing comments. A comment posted between two requests can push
+     * comments that are already shown onto the next page, so a comment whose id is in the list
+     * replaces the existing row instead of adding a second one.
+     */
+    private void mergeComments(List<Comment> adapterList, List<Comment> page) {
+        int start = adapterList.size();
+        for (Comment comment : page) {
+            int position = findPosition(adapterList, comment.getId());
+            if (position < 0) {
+                adapterList.add(comment);
+            } else {
+                adapterList.set(position, comment);
+                // Rows from start onwards are new to the adapter and are reported below.
+                if (position < start) {
+                    mAdapter.notifyItemChanged(position);
+                }
+            }
+        }
+
+        int added = adapterList.size() - start;
+        if (added > 0) {
+            mAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Toggles the like on the comment whose id matches, using 1 to clear a like and 2 to set it,
+     * and redraws its row. An id that is not in the list changes nothing.
      */
     public void notifyLike(CommentLikeParam commentLikeRes) {
         List<Comment> dataSource = mAdapter.getList();
-        for (Comment comment : dataSource) {
-            if (comment.getId().equals(commentLikeRes.getId())) {
-                if (comment.getIs_likes()) {//已经点赞, 点击就是取消点赞
-                    comment.setIs_likes(1);
-                    comment.setLike_number(comment.getLike_number() - 1);
-                } else {
-                    comment.setIs_likes(2);
-                    comment.setLike_number(comment.getLike_number() + 1);
+        int position = findPosition(dataSource, commentLikeRes.getId());
+        if (position < 0) {
+            return;
+        }
 
-                    String[] likeToast = CommonUtil.getArray(R.array.likeToast);
-                    int index = (int) (Math.random() * likeToast.length);
-                    showToast(likeToast[index]);
-                }
-                int i = dataSource.indexOf(comment);
-                mAdapter.notifyItemChanged(i);
+        Comment comment = dataSource.get(position);
+        if (comment.getIs_likes()) {//已经点赞, 点击就是取消点赞
+            comment.setIs_likes(1);
+            comment.setLike_number(comment.getLike_number() - 1);
+        } else {
+            comment.setIs_likes(2);
+            comment.setLike_number(comment.getLike_number() + 1);
+
+            String[] likeToast = CommonUtil.getArray(R.array.likeToast);
+            int index = (int) (Math.random() * likeToast.length);
+            showToast(likeToast[index]);
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the comment with this id, or -1 if there is none. A null id matches
+     * nothing.
+     */
+    private int findPosition(List<Comment> comments, Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (id.equals(comments.get(i).getId())) {
+                return i;
             }
         }
+        return -1;
     }
 }
